The sticky header drifts away from the list when the list changes. Inserting rows above the header's item, moving rows, or overwriting a range leaves the header tied to its old index. Replacing one item never reconsiders which rows are sticky. Removing rows above the header shifts its index, but the header cell is never told. Replacing the whole list resets the header's state, yet leaves the old header on screen. After any of these changes the header should follow its item, refresh when that item is overwritten, and give way when the item is gone or no longer suits it. Otherwise users see a header for the wrong section.

The adapter keeps two pieces of sticky state beside `items`: `stickyPositions`, the indices of sticky rows, and `stickPosition`, the index of the item that the visible header stands for. Both are plain indices, so every insertion, removal, move or overwrite can make them wrong. The mutating methods treat them in different ways, and that inconsistency is the cause of the problem.

`removeRange` does the most. It drops the header when its item is removed, subtracts `removedCount` from `stickPosition` when the header lies after the range, and rebuilds the sticky list. Even so, it changes `stickPosition` without a word to the header cell. With the header at 7, position 2 and count 3, the field becomes 4, while the cell was last told 7.

`insertItems` rebuilds the sticky list but ignores `stickPosition`. Suppose the header stands for the item at 5 and two rows go in at position 3. That item is now at 7, but `stickPosition` still says 5, which is now a different row. If the row at 5 happens to be sticky too, a later lookup that compares positions will probably conclude that the right header is already shown.

`moveItem` and `updateItem` do not rebuild the sticky list. Take `[H0, a, b, H3, c]`, where the H rows are sticky, the sticky list is `[0, 3]` and the header is at 3. Moving 3 to 1 gives `[H0, H3, a, b, c]`, but the sticky list still says `[0, 3]` and the header still says 3, which is now the plain row `b`. `updateItem` does refresh the header cell when `position == stickPosition`. However, if the new item is no longer sticky, it keeps a header for a row that should not have one.

`updateItems` sends its change and insert notifications and does nothing about stickiness. An overwritten header item gets no refresh, although `updateItem` gives one in the same situation, and appended sticky rows are not recorded there. `hideBottomLoading` has a smaller version of the gap: if rows were appended behind the loading row, removing that row shifts them all by one. The list view forwards its move, update, remove, insert and whole-list operations straight to these methods, so each path is reachable in normal use.

The non-append branch of `setData` fails in another way. It sets `stickKey`, `stickPosition` and `stickCellId` back to their empty values but does not touch the header's views. The old header therefore stays on screen with nothing pointing at it. If the new list has no sticky row, a later lookup presumably yields -1, which equals the reset `stickPosition`, so nothing would ever hide that header. The branch also sets `cellCounter` to 0, so a new row could be given the cellId that the leftover header still uses.

I want one place that brings the sticky state up to date, with each mutation supplying only what it alone knows, namely where the header's item has gone. That is `syncStickState(headerIndex, contentChanged)`. It rebuilds the sticky positions and stops there if no header is shown. Otherwise it looks at the item at `headerIndex`. If that item is sticky and its module still equals `stickKey`, the header stays, and its cell is told when the index moved or the content was overwritten.

Telling the cell at that moment matters. Once `stickPosition` is correct, the next lookup that lands on the same index probably returns early as "same header", so no later call would deliver the new position. `reportCellChanged(stickCellId, headerIndex)` is the call that `updateItem` already makes for its header, so I reuse it instead of restarting the header's React application.

If the item no longer suits the header, I call `resetStickLayout`, as `removeRange` already does. When `headerIndex` is still a real index, I then call `updateStickView(headerIndex)`. The header was the last sticky row at or before the top of the viewport, so the best replacement is the last sticky row at or before that same index. This should cover both a row that lost its sticky flag and a row whose module changed, because the header is probably sized per module and needs rebuilding. When the item was removed, the index is -1 and I only hide the header, as today.

I considered finding the header's item again by searching `items` for the object. That would save the index arithmetic, but the update methods replace the object, and equality on parsed items could match a different row with the same content. Index arithmetic is exact and cheap. For a removal, an index below the range stays, one inside becomes -1, and one after it drops by the count. For an insertion, an index at or after the insertion point grows by `insertCount`.

A move needs four cases. The header's own item goes to `toPosition`. An index after `fromPosition` up to and including `toPosition` drops by one. An index from `toPosition` up to but not including `fromPosition` grows by one. Anything else stays. In the example above, moving 3 to 1 gives header index 1, the sticky list becomes `[0, 1]`, and the header cell is told position 1. If row 4 moves to 0 instead, the header at 3 becomes 4.

In the insertion example, the header at 5 with two rows inserted at 3 becomes 7 under the new lines, and its cell is told 7. In the removal example the field still becomes 4, but now the cell hears about it. With no header, `stickPosition` is -1, which no insertion point at or above 0 can match, and `syncStickState` returns straight after rebuilding the positions.

In `removeRange` the loop can be reduced to the removal itself and can run over `removedCount`, which is already clamped to the rows that exist, so the check against `items.size` goes away. The removed rows and the arguments of `notifyItemRangeRemoved` are the same. For `setData` I reset the header through its layout before `cellCounter` returns to 0. I keep the three field assignments, since they are still needed when no list view is attached. The new header then waits for the next sticky lookup, because the old index says nothing reliable about the new list.

One cost is that `updateItem`, `updateItems`, `moveItem` and `hideBottomLoading` now scan the whole list to rebuild the sticky positions. `insertItems` and `removeRange` already do this, and the scan is a single flag check per item, so I accept it rather than maintain the list incrementally. Rebuilding also repeats the report to the list view of whether any sticky row exists. I expect repeated reports of the same value to be harmless, but that still has to be checked.

Tests should pin down the header index and the reported position for an insertion before, at and after the header, for a removal before and across it, and for a move in each direction as well as of the header itself. They should also overwrite the header's item three ways: the same module, which refreshes the cell; another module, which replaces the header; and a non-sticky item, which falls back to the previous sticky row. A last case replaces the list with one that has no sticky rows and expects the header layout to be hidden and empty.

@@ -134,29 +134,11 @@
         // 2.
         val removedCount = minOf(count, items.size - position).coerceAtLeast(0)
         // Walking from the highest index down keeps lower indices valid while `removeAt` shifts
-        // the list; indices at or past the end are skipped.
-        for (index in position + count - 1 downTo position) {
-            if (index < items.size) {
-                if (items[index].sticky) {
-                    stickyPositions.remove(index)
-                }
-                // A removed item that is the current header clears the header, which also sets
-                // `stickPosition` to -1.
-                if (stickPosition == index) {
-                    listViewRef?.get()?.headerViewLayout?.let {
-                        resetStickLayout(it)
-                    }
-                }
-                items.removeAt(index)
-            }
-        }
-        // A header after the removed range moves up: header at 7 with position 2 and count 3
-        // becomes 4.
-        if (stickPosition >= position + removedCount) {
-            stickPosition -= removedCount
-        }
-        // Rebuilding from `items` makes the sticky list match the remaining positions.
-        collectStickyPositions()
+        // the list.
+        for (index in position + removedCount - 1 downTo position) {
+            items.removeAt(index)
+        }
+        syncStickState(stickIndexAfterRemoval(position, removedCount))
         notifyItemRangeRemoved(position, removedCount)
         setNeedReload(true)
     }
@@ -190,7 +172,9 @@
         // New modules need view type ids before RecyclerView asks for their types during the
         // coming layout.
         registerViewTypes()
-        collectStickyPositions()
+        // A header at or after the insertion point moves down with its item: header at 5 with 2
+        // items inserted at 3 becomes 7.
+        syncStickState(if (stickPosition >= position) stickPosition + insertCount else stickPosition)
         EvtaLioRegistry.logDebug("Tank notifyRangeInserted success :: data(${items.size}) position($position) size ($insertCount)")
         notifyItemRangeInserted(position, insertCount)
         setNeedReload(true)
@@ -223,6 +207,9 @@
             if (dataSize > changedCount) {
                 notifyItemRangeInserted(oldSize, dataSize - changedCount)
             }
+            // Overwriting shifts nothing, so the header keeps its index, but its item may be among
+            // the replaced ones.
+            syncStickState(stickPosition, stickPosition in position until position + dataSize)
             setNeedReload(true)
         } ?: let {
             EvtaLioRegistry.logError("Tank notifyRangeUpdate Error data is null")
@@ -409,8 +396,50 @@
         EvtaLioRegistry.logDebug("Tank [BL] hide Loading Bottom View $index")
         if (index < 0) return
         items.removeAt(index)
+        // Items appended behind the loading item move up by one, sticky ones included.
+        syncStickState(stickIndexAfterRemoval(index, 1))
         notifyItemRemoved(index)
         setNeedReload(true)
+    }
+
+    /**
+     * Where the current header's item ends up once `count` items from `position` are gone: header
+     * at 7 with position 2 and count 3 gives 4, and a header inside the range gives -1.
+     */
+    private fun stickIndexAfterRemoval(position: Int, count: Int): Int {
+        return when {
+            stickPosition < position -> stickPosition
+            stickPosition < position + count -> -1
+            else -> stickPosition - count
+        }
+    }
+
+    /**
+     * Brings the sticky state in line with `items` after a mutation. `headerIndex` is the index
+     * the current header's item has now, or -1 when it was removed; `contentChanged` tells that
+     * the item itself was overwritten.
+     */
+    private fun syncStickState(headerIndex: Int, contentChanged: Boolean = false) {
+        collectStickyPositions()
+        if (stickPosition < 0) return
+        val item = items.getOrNull(headerIndex)
+        if (item != null && item.sticky && item.module == stickKey) {
+            // The header cell must hear of its new index here, because `updateStickView` returns
+            // early once `stickPosition` already matches.
+            if (headerIndex != stickPosition || contentChanged) {
+                stickPosition = headerIndex
+                reportCellChanged(stickCellId, headerIndex)
+            }
+            return
+        }
+        listViewRef?.get()?.headerViewLayout?.let {
+            resetStickLayout(it)
+        }
+        // The item is still there but no longer fits the header, so the last sticky item at or
+        // before it takes over.
+        if (item != null) {
+            updateStickView(headerIndex)
+        }
     }
 
     fun isBottomLoadingShown(): Boolean {
@@ -694,6 +723,14 @@
         items.removeAt(fromPosition)
         items.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+        // The header follows its own item, and shifts by one when an item crosses it.
+        val headerIndex = when {
+            stickPosition == fromPosition -> toPosition
+            stickPosition in (fromPosition + 1)..toPosition -> stickPosition - 1
+            stickPosition in toPosition until fromPosition -> stickPosition + 1
+            else -> stickPosition
+        }
+        syncStickState(headerIndex)
         setNeedReload(true)
     }
 
@@ -702,15 +739,14 @@
     }
 
     /**
-     * Replaces one item; when it is the current header, the header cell is also told to refresh.
+     * Replaces one item; when it is the current header, the header cell is also told to refresh,
+     * or the header is replaced if the new item is not sticky or has another module.
      */
     fun updateItem(position: Int, data: Map<String, *>) {
         val item = EvtaLioItemParser.parse(data)
         items[position] = item
         notifyItemChanged(position)
-        if (position == stickPosition) {
-            reportCellChanged(stickCellId, position)
-        }
+        syncStickState(stickPosition, position == stickPosition)
         setNeedReload(true)
     }
 
@@ -724,6 +760,11 @@
             heightByType.clear()
             typeIdByKey.clear()
             keyByTypeId.clear()
+            // The old header goes with the old items, before its cellId can be handed out again.
+            // The fields below are still reset for the case that no list view is attached.
+            listViewRef?.get()?.headerViewLayout?.let {
+                resetStickLayout(it)
+            }
             cellCounter = 0
             stickKey = ""
             stickPosition = -1
